Availability day views only receive the host activity's availability mode and collection at the moment the activity is reported as created. A day view built after that point never gets them, so it can show a day without the right availability. If no day view exists yet at that moment, the pass over the views can fail. Every day view should get the host's availability data, whenever it is built.

Today the host's data reaches the views in exactly one place. onActivityCreatedSafe checks that the activity is an AvailabilityHost, then loops over availabilityViews and sets the mode and the collection on each entry. makeView adds the new view to that same list and returns it, without asking the host for anything. So the outcome depends on timing: a view that is in the list when the loop runs is served, and one that joins later is missed unless the callback happens to run again.

Take a host whose mode is 2. If views A and B are made first and onActivityCreatedSafe runs next, both get 2 and the host's collection. If view C is then made, it is added to the list but keeps whatever mode and collection it was constructed with. The opposite extreme is a host activity with no view made yet. The list is probably still null then, since makeView appears to be what creates it, and the for loop would throw a NullPointerException. With the new lines, A and B are served as before, C gets 2 and the collection before makeView returns, and the empty case passes quietly, with the first view picking up its data when it is made.

The simplest fix would be to query the activity in makeView whenever it is an AvailabilityHost. I don't want that, because makeView may well run while the activity is still setting itself up, and the host might not have its mode or collection ready. The present code waits for onActivityCreatedSafe, and I keep that promise. The fragment therefore remembers the host in readyHost once that callback has run, and makeView only hands out data when readyHost is set.

A plain boolean would nearly do, but it would go stale if the same fragment instance were attached to a second activity: it would still say ready while the new activity was not. Comparing readyHost with getActivity() covers this. Until the callback runs for the new activity the two differ, makeView leaves the view alone, and the loop serves it later as it does now. An activity that is not an AvailabilityHost never equals readyHost either, so its views still get nothing. The two setter calls move into applyAvailability, so both paths set the same things in the same order, mode first and collection second. In makeView the call comes after setSelected and after the view joins the list, matching the order an early view already goes through.

A test should pin down four cases: a view made before the callback gets the data only once the callback runs; a view made after it has the data when makeView returns; the callback with no views does not throw; and a non-host activity leaves views untouched. It still has to be checked that AvailabilityDayView accepts both setters before it is attached to a parent, because a late view now receives them at that stage.

@@ -31,6 +31,10 @@
      * ids.
      */
     public int nextViewId = 0;
+    /**
+     * The last host activity that onActivityCreatedSafe ran for, or null if there was none yet.
+     */
+    private AvailabilityHost readyHost;
 
     @SuppressLint("ValidFragment")
     public AvailabilityDayFragment(long timeMillis, int viewType) {
@@ -45,12 +49,22 @@
     public void onActivityCreatedSafe(Bundle savedInstanceState) {
         super.onActivityCreatedSafe(savedInstanceState);
         if (getActivity() instanceof AvailabilityHost) {
-            AvailabilityHost host = (AvailabilityHost) getActivity();
-            for (AvailabilityDayView view : availabilityViews) {
-                view.setAvailabilityMode(host.getAvailabilityMode());
-                view.setAvailabilityCollection(host.getAvailabilityCollection());
+            readyHost = (AvailabilityHost) getActivity();
+            // There may be no views yet. Those made from now on get the data in makeView.
+            if (availabilityViews != null) {
+                for (AvailabilityDayView view : availabilityViews) {
+                    applyAvailability(view);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the availability mode and collection of the ready host to the view.
+     */
+    private void applyAvailability(AvailabilityDayView view) {
+        view.setAvailabilityMode(readyHost.getAvailabilityMode());
+        view.setAvailabilityCollection(readyHost.getAvailabilityCollection());
     }
 
     @Override
@@ -71,6 +85,11 @@
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setSelected(selectedDay, false, false);
         availabilityViews.add(view);
+        // Before onActivityCreatedSafe has run for this activity, its host may not be ready; the
+        // view then gets the data there.
+        if (readyHost != null && readyHost == getActivity()) {
+            applyAvailability(view);
+        }
         return view;
     }
 
